Long log messages are cut into 512-character pieces purely by position. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles a 512-character boundary, one piece ends with an unpaired high surrogate and the next begins with an unpaired low surrogate. The delegate then writes two broken characters, and the text is corrupted in every piece-wise log.

Pieces should never separate a surrogate pair, so that each piece is valid text on its own and the pieces still join back into the original message. Short messages and the returned results should behave exactly as they do now.

Today splitChunks walks the message in steps of exactly 512 and takes substring(start, end) with end = start + 512, or the rest of the string for the last piece. The index is counted in UTF-16 code units, so a boundary can land between the two halves of a surrogate pair. The delegate receives each piece as a separate String. It probably encodes each one on its own for a file or a console. An unpaired surrogate in either piece then turns into a replacement character or mangled bytes, so the character is lost in both pieces instead of appearing whole in one of them.

The trigger is narrow but real for an app that logs user-generated text. It needs a message longer than 512 units and a supplementary character whose high surrogate sits at the last index of a piece, so index 511, 1023 and so on. Emoji in chat text or nicknames are exactly such characters. Nothing in writeChunked guards against this, and the comments about splitting talk about piece sizes and empty pieces, not character integrity.

The fix belongs in how a piece's end is chosen. I want one small static helper that, given the message and a start index, returns where the piece ends. If start + 512 reaches or passes the end of the string, it returns message.length(). Otherwise, if the unit just before the boundary is a high surrogate and the unit at the boundary is a low surrogate, it moves the boundary back by one. The pair then goes whole into the next piece. splitChunks calls the helper and always uses substring(start, end). When end equals the length, that yields the same string as the current substring(start), so the old ternary is no longer needed.

I looked at the alternatives the code itself suggests. Moving the boundary forward by one would make a piece 513 units long and break the stated limit of at most 512 characters. A downstream sink may rely on that limit, since the limit is presumably why chunking exists at all. Splitting by code points with codePointCount and offsetByCodePoints would also work. It would change the unit of the limit, though, and with it the meaning of the 512 test in writeChunked, where msg.length() counts code units. It would also cost a walk over the string for every piece. Backing off by one unit keeps every existing length semantic intact.

I check both halves rather than only Character.isHighSurrogate at end - 1, so malformed input stays untouched. A lone high surrogate followed by an ordinary character is not a pair, and shifting the boundary for it would gain nothing. In that case the boundary stays at 512, exactly as today. Progress is guaranteed: a piece is either the whole remainder or at least 511 units long, so start always advances and no piece is empty. Because every boundary is chosen this way, a piece can never begin on a low surrogate that belongs to a pair from the previous piece. The pieces concatenate back to the original message.

Take 511 copies of 'a', one emoji occupying indices 511 and 512, then 600 copies of 'b', for a length of 1113. Under the present lines the pieces are [0,512), [512,1024) and [1024,1113). The first ends with a bare high surrogate and the second starts with a bare low surrogate. Under the new lines the helper sees the pair at 511/512 and ends the first piece at 511. The second piece starts at 511 and ends at 1023, because index 1022 is a 'b'. The third piece is [1023,1113), with 90 units. Every piece is well-formed.

A smaller case is 511 units of 'a' followed by one emoji, 513 units in all. Today it becomes [0,512) and [512,513), two broken halves. Afterwards it becomes [0,511) and [511,513): the plain text, then the emoji alone. A message of exactly 512 units that ends in an emoji still goes through the msg.length() <= 512 fast path untouched. That branch is not part of this change, so it behaves as before.

Nothing else in writeChunked needs to move. The number of pieces can grow by one in rare cases, since shifted boundaries can push a last unit into an extra piece. The summing of per-piece results and the collapse to 1 or 0 stay as they are, and the existing comment about that still holds. The level methods, the ChunkWriter implementations and LogFacade, which wraps the xlog logger in this sink, see the same interface and the same return values. The example comment inside splitChunks has to be reworded, because its promise of pieces at exact multiples of 512 is now true only when no pair sits on a boundary. The class header should also mention that pieces keep surrogate pairs whole.

Tests should pin down several cases. A message just over the limit with a pair straddling index 511/512 should give pieces of 511 and 2 units. A long message with no supplementary characters should keep the exact 512-unit boundaries. A lone high surrogate at index 511 followed by a normal character should still split at 512. For random long strings containing emoji, joining the pieces should always reproduce the input, every piece should be at most 512 units, and no piece should start with a low surrogate or end with a high surrogate that has a partner across the boundary.

Finally, a recording delegate LogSink reached through the verbose path can confirm what the delegate actually receives. It should show one call per piece, in order, with each piece's text intact. That covers the visible effect of the change without depending on how the real delegate encodes its output.

@@ -1,8 +1,9 @@
 /*
  * Wraps another LogSink so that long messages reach it in pieces. Each level method builds a
  * ChunkWriter that forwards to the matching delegate method. writeChunked then either passes a
- * short message straight through or splits it and calls the writer once per piece. Flush goes to
- * the delegate unchanged.
+ * short message straight through or splits it and calls the writer once per piece. Pieces never
+ * separate the two halves of a surrogate pair, so each piece is valid text on its own. Flush goes
+ * to the delegate unchanged.
  */
 package sg.bigo.log;
 
@@ -56,15 +57,32 @@
         return writeChunked(tag, msg, new ErrorWriter(this));
     }
 
-    // Splits the message into pieces of at most 512 characters.
+    // Returns where the piece starting at start ends: 512 characters further on, or the end of the
+    // string if that comes first. A boundary that would fall between a high surrogate and the low
+    // surrogate following it is moved back by one, so the pair goes whole into the next piece.
+    private static int chunkEnd(String message, int start) {
+        int end = start + 512;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    // Splits the message into pieces of at most 512 characters without separating a surrogate pair.
     private static List<String> splitChunks(String message) {
         List<String> chunks = new ArrayList();
         int start = 0;
         while (start < message.length()) {
-            // Example: a 1100-character message gives pieces [0,512), [512,1024) and [1024,1100);
-            // the last piece takes the rest of the string, so no piece is empty.
-            int end = start + 512;
-            chunks.add(end < message.length() ? message.substring(start, end) : message.substring(start));
+            // Example: a 1100-character message without surrogate pairs gives pieces [0,512),
+            // [512,1024) and [1024,1100). If index 511 held the first half of a pair whose second
+            // half is at 512, the first piece would stop at 511 and the next start there. Every
+            // piece but the last holds at least 511 characters and the last takes the rest of the
+            // string, so no piece is empty.
+            int end = chunkEnd(message, start);
+            chunks.add(message.substring(start, end));
             start = end;
         }
         return chunks;
